Inserting a picture chooses its format from the file name alone. Anything not ending in .gif or .png is treated as JPEG, including text files, bitmaps and empty files picked through the dialog's "All Files" choice. A PNG saved with a .jpg name is also labelled JPEG. The drawing layer then gets bytes with the wrong type, and a non-picture goes in as a broken image instead of being refused. The format should be recognised from the file's contents. A file that is not really a PNG, JPEG or GIF should be reported as "not a picture" and nothing inserted.

Today `insert` lower-cases the file name and picks the type with two `endsWith` checks. A name ending in ".gif" gives "gif", one ending in ".png" gives "png", and everything else falls through to "jpeg". Only after that does it read the bytes with `Files.readAllBytes` and hand both to `DrawingLayer.of( view ).insertPicture`. The method's comment promises null "when it holds no image", but nothing in the method looks at what the file holds. The name alone decides what the bytes are called.

That matters because the chooser in `insertImage` only sets a file filter. It never turns off the accept-all filter, so the user can switch to all files and pick anything. A file named "notes.txt" gives type "jpeg", and its text is passed on as a JPEG. An empty file gives "jpeg" with zero bytes. A real JPEG that somebody saved as "photo.png" gives "png". Whether the drawing layer then rejects the data, stores a broken picture or misrenders it depends on code outside this class, probably on whatever decoder it uses. Either way the label is wrong, and the "not a picture" message in `insertImage` can only appear if that other code happens to return null.

The three formats this class promises all have fixed signatures at the start of the file. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". Checking those bytes is exact and cheap, since the whole file is already read into memory anyway. It also lets this class decide "not a picture" itself, which is what the existing comment and the error message in `insertImage` already assume.

I considered two other approaches. Tightening the extension check, for example mapping ".jpg" and ".jpeg" explicitly and returning null for every other name, would stop text files going in as JPEG. It would still mislabel a renamed PNG, and it would still accept a text file that happens to be called "x.png". Disabling the accept-all filter in the chooser only changes the dialog. `insert` is public and takes any `File`, and a user can still type a name into the dialog by hand. The content check covers both entry points, so I keep the dialog as it is.

The new `insert` reads the bytes first and asks a small package-private helper for the type. If the helper returns null, `insert` returns null without touching the drawing layer. Otherwise it passes the same byte array with the detected type. The helper compares leading bytes through a private varargs matcher. The matcher masks each byte with 0xFF so that 0x89, 0xFF and 0xD8 compare correctly against int literals. It also returns false when the data is shorter than the signature, so an empty or truncated file gives null instead of an index error. Letters go in as char literals, which widen to int. With the name no longer consulted, `Locale` becomes unused, so its import goes.

The results that callers can notice change only for files whose name and content disagree, or whose content is none of the three formats. `insertImage` already turns a null from `insert` into "<name>: not a picture" in an error dialog, and it still returns the file's parent directory as the next start directory. The three callers all pass `true` for both flags and keep the returned directory, and that works as before. The type strings handed to `insertPicture` are the same three words as today, so nothing downstream sees a new value. IOException handling is untouched.

Two examples. For "notes.txt" holding plain text, the current lines pick "jpeg" and insert the text. The new lines find no signature, return null, and the user sees "notes.txt: not a picture". For "photo.png" that actually starts with 0xFF 0xD8 0xFF, the current lines send it as "png". The new lines send it as "jpeg". A correctly named PNG, JPEG or GIF gets the same type as today.

One edge case is a JPEG written by unusual software whose third byte is not 0xFF. Every standard JFIF or Exif file starts with SOI followed by a marker, and a marker always begins with 0xFF, so the three-byte check is safe. Another is GIF: only the two published version strings are accepted, so a file starting with "GIF" and then something else is refused. Any other format the decoder might also handle, such as BMP, is refused as well, which fits the class comment and the chooser's description of PNG, JPEG and GIF.

A test should feed the helper the three signatures and expect "png", "jpeg" and "gif". It should check that empty arrays, arrays one byte shorter than each signature, and plain text give null. It should also call `insert` on a temporary file holding text under a ".jpg" name and expect null. I will also update the class and method comments to say the format comes from the content, not the name.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -17,7 +16,8 @@
 
 /**
  * Inserts a PNG, JPEG or GIF file as a picture: chosen in a file dialog, then placed in the
- * active view inline at the caret or anchored on the caret's page.
+ * active view inline at the caret or anchored on the caret's page. The format is recognised
+ * from the file's leading bytes, not from its name.
  */
 public final class ImageInserter
 {
@@ -28,7 +28,8 @@
 	/**
 	 * Asks for an image file starting in {@code directory} and inserts it into the view of
 	 * {@code owner} (a window or a component holding the view); {@code embed} keeps the image
-	 * in the document (always done), {@code inline} puts it at the caret. Returns the directory
+	 * in the document (always done), {@code inline} puts it at the caret. A file whose contents
+	 * are not a PNG, JPEG or GIF is reported and nothing is inserted. Returns the directory
 	 * to start from next time.
 	 */
 	public static String insertImage( Object owner, String directory, boolean embed, boolean inline )
@@ -48,12 +49,34 @@
 		return f.getParent();
 	}
 
-	/** Inserts the picture in file {@code f} into {@code view}; null when it holds no image. */
+	/**
+	 * Inserts the picture in file {@code f} into {@code view}; null when it holds no PNG, JPEG
+	 * or GIF image. The format is taken from the contents, whatever the file is called.
+	 */
 	public static Shape insert( EditContext view, File f, boolean inline ) throws IOException
 	{
-		String name = f.getName().toLowerCase( Locale.ROOT );
-		String type = name.endsWith( ".gif" ) ? "gif" : name.endsWith( ".png" ) ? "png" : "jpeg";
-		return DrawingLayer.of( view ).insertPicture( Files.readAllBytes( f.toPath() ), type, inline );
+		byte[] data = Files.readAllBytes( f.toPath() );
+		String type = typeOf( data );
+		if( type == null ) return null;
+		return DrawingLayer.of( view ).insertPicture( data, type, inline );
+	}
+
+	/** "png", "jpeg" or "gif" from the signature at the start of {@code data}; null for anything else. */
+	static String typeOf( byte[] data )
+	{
+		if( startsWith( data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A ) ) return "png";
+		if( startsWith( data, 0xFF, 0xD8, 0xFF ) ) return "jpeg";
+		if( startsWith( data, 'G', 'I', 'F', '8', '7', 'a' ) || startsWith( data, 'G', 'I', 'F', '8', '9', 'a' ) ) return "gif";
+		return null;
+	}
+
+	private static boolean startsWith( byte[] data, int... signature )
+	{
+		if( data.length < signature.length ) return false;
+		for( int i = 0; i < signature.length; i++ ) {
+			if( ( data[i] & 0xFF ) != signature[i] ) return false;
+		}
+		return true;
 	}
 
 	/** The view of a window, the focused view, or the first view inside a component. */
